A snake's shield appears at full size in the very first update after the snake becomes shielded, with no transition. The bubble is larger than the snake's body, so it pops onto the screen abruptly and it is hard to tell that a shield has just been gained.

A newly gained shield should start visibly smaller and grow quickly and smoothly to the size it has today, then stay at that size for as long as it lasts. A snake that loses its shield and gains another should see the growth again, as should shields that are up after a reset.

The radius assigned to `shieldInfo.r` depends only on the current body rectangle and body width: the half-diagonal times roughly 1.2, plus six body widths. Nothing in that expression knows how long the shield has been up. The first update that finds a snake alive and in shield status therefore gives it the same radius as the hundredth would for the same body, and the bubble arrives all at once.

To grow a shield in, I need something that survives from one update to the next. The entry object looks like the natural home, since it already carries the position and radius, but it is the wrong place. The header says every previous entry is recycled on each update, and entries are taken again through `popFromRecycler`, so an entry that served one snake can serve another on the next pass. An age stored there would wander between snakes unless it were carefully rewritten each time. The snake's `key` is stable by comparison, so I keep a small separate `SparseIntArray` from key to growth step, next to the existing map that uses the same key.

I count updates instead of reading a clock. Updates are probably driven once per frame, though that still has to be checked; if so, ten steps is a fraction of a second. Counting also means that if updates stop during a pause, the growth waits, whereas a timestamp would let the animation finish unseen. The price is that the duration follows the update rate, which I accept for such a short cosmetic effect.

The shape is an ease-out: the missing part of the size shrinks with the square of the remaining progress, so the bubble opens fast and settles gently. It starts at half size, not at nothing, because the snake already has shield status during the growth, and a bubble invisible at first would hide that. At the last step the remaining progress is exactly zero, so the factor is exactly 1.0 and the settled radius equals today's value with no rounding drift.

Take the example the radius comment already uses, a 4 by 3 rectangle with `bodyGlWidth` 0.1. Today the first update gives about 3.6, and so does every later one while the body keeps that shape. With the growth, the first update is step 0 with factor 0.5, so the radius is about 1.8. The sixth update is step 5, where the factor is 1 minus 0.5 times 0.25, or 0.875, and the radius is about 3.15. The eleventh update is step 10 and gives 3.6, where it stays.

The body can change shape while the shield is growing. I do not want to remember a target radius from the first update, because it would be stale as soon as the snake turned. Instead the full radius is still computed fresh every time and the factor is applied on top, so the shield follows the body throughout and only the factor depends on age. The centre is untouched.

Two snakes with the same key in one pass deserve care. The lookup already allows for this: the second one finds the entry the first one put there. If each advanced the growth, that shield would grow at double speed. Advancing only inside the `shieldInfo == null` branch means one step per key and pass, and the second snake merely recomputes the same radius from the entry's own `snakeInfo`.

Growth also has to be forgotten at the right moment. After the loop, `protectInfos` holds exactly the keys shielded in this pass, so any key in the step map that is missing there has lost its shield or its snake, and its step is dropped. That makes a later shield start small again and keeps the map from collecting keys of snakes long gone. I walk that map backwards because removing by index shifts the later positions. If a shield expires and is renewed between two updates, no pass sees the gap, so it counts as the same shield and does not restart, which seems right for a refresh.

`reset` empties `protectInfos` and must empty the step map as well. Otherwise a key reused in the next round could inherit a finished growth and pop in at full size, which is the very thing I am removing. `AGameRender` exposes this factory as a public field and `ALifeRender` builds one with only the render as its argument; neither needs to pass or call anything new.

A test should hold one shielded snake with a fixed body rectangle and pin down the radius at the first, sixth and eleventh updates, plus one later update to prove it stops growing. Further cases should drop the shield for a single update and expect half size on its return, reset and expect the same, and put two snakes with one key in the list and expect normal growth speed.

@@ -1,12 +1,14 @@
 /*
  * Places and draws a shield sprite around every alive snake in shield status. update recycles all
  * previous entries and then takes one entry per shielded snake, keyed by its key, setting the
- * centre and radius from the body's bounding rectangle. onDraw packs the entries into
+ * centre and radius from the body's bounding rectangle. A new shield starts small and grows to
+ * that radius over its first updates. onDraw packs the entries into
  * gameRender.singleNode and draws them in one call with the shield texture.
  */
 package com.talvavia.snake.agame.game.factory;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.agame.game.AGameRender;
@@ -19,6 +21,21 @@
 import com.talvavia.snake.resource.loader.TextureLoader;
 
 public class ASnakeShieldFactory extends ABaseFactory {
+
+    /**
+     * The growth step at which a new shield has reached its full radius.
+     */
+    private static final int GROW_STEP_COUNT = 10;
+    /**
+     * The part of the full radius that a shield has in its first update.
+     */
+    private static final double GROW_START_SCALE = 0.5;
+
+    /**
+     * Growth step of each shield that is up, keyed by ASnakeInfo.key. It is kept apart from the
+     * entries because those are recycled on every update.
+     */
+    private SparseIntArray growSteps = new SparseIntArray();
 
     private int snakeShieldResId = R.drawable.olgame_oceans_prop_protect_icon;
     private int snakeShieldTextureId;
@@ -82,9 +99,10 @@
             ASnakeInfo snakeInfo = gameRender.snakeFactory.allSnakes.get(i);
             if (snakeInfo.snakeStatus.isAlive && snakeInfo.skillBuffInfo.isInShieldStatus()) {
                 // protectInfos was just emptied, so this lookup finds an entry only if an earlier
-                // snake in this pass had the same key.
+                // snake in this pass had the same key. Growth thus advances once per key and pass.
                 ASnakeProtectInfo shieldInfo = protectInfos.get(snakeInfo.key);
                 if (shieldInfo == null) {
+                    advanceGrowth(snakeInfo.key);
                     shieldInfo = (ASnakeProtectInfo) popFromRecycler();
                     shieldInfo.snakeInfo = snakeInfo;
                     protectInfos.put(snakeInfo.key, shieldInfo);
@@ -94,15 +112,46 @@
 
                 shieldInfo.x = bornRect.centerX();
                 shieldInfo.y = bornRect.centerY();
-                // The radius is the body rectangle's half-diagonal times 1.2 plus six body widths.
-                // A 4 by 3 rectangle gives a half-diagonal of 2.5, times 1.2 is 3.0, and with
-                // bodyGlWidth 0.1 the total is 3.6.
-                shieldInfo.r = AMathUtil.distance(0.0, 0.0, bornRect.width() / 2d,
+                // The full radius is the body rectangle's half-diagonal times 1.2 plus six body
+                // widths. A 4 by 3 rectangle gives a half-diagonal of 2.5, times 1.2 is 3.0, and
+                // with bodyGlWidth 0.1 the total is 3.6.
+                double fullRadius = AMathUtil.distance(0.0, 0.0, bornRect.width() / 2d,
                         bornRect.height() / 2d) * 1.2000000476837158
                         + shieldInfo.snakeInfo.bodyInfo.bodyGlWidth * 6.0;
+                shieldInfo.r = fullRadius * growScale(snakeInfo.key);
             }
         }
 
+        forgetEndedShields();
+    }
+
+    /**
+     * Moves the shield of this key one step on, from step 0 up to GROW_STEP_COUNT.
+     */
+    private void advanceGrowth(int key) {
+        int step = growSteps.get(key, -1);
+        if (step < GROW_STEP_COUNT) {
+            growSteps.put(key, step + 1);
+        }
+    }
+
+    /**
+     * Eases out from GROW_START_SCALE at step 0 to exactly 1 at GROW_STEP_COUNT.
+     */
+    private double growScale(int key) {
+        double remaining = 1.0 - growSteps.get(key) / (double) GROW_STEP_COUNT;
+        return 1.0 - (1.0 - GROW_START_SCALE) * remaining * remaining;
+    }
+
+    /**
+     * Drops the growth of every key without a shield in this pass, so its next shield grows again.
+     */
+    private void forgetEndedShields() {
+        for (int i = growSteps.size() - 1; i >= 0; i--) {
+            if (protectInfos.indexOfKey(growSteps.keyAt(i)) < 0) {
+                growSteps.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -117,5 +166,7 @@
     public void reset() {
         // Unlike clearToCache, this empties the map without returning entries to the recycler.
         protectInfos.clear();
+        // Shields that are up after a reset grow in again.
+        growSteps.clear();
     }
 }
